The media cache writes downloads straight onto the file name that the cache checks measure. While a video or MP3 is still arriving, or after the app dies partway through, the half-written file already sits under its final name. Once it passes the size threshold it counts as cached and gets played truncated.

A download should show up under its cache name only once it has been written completely. A failed download should leave any earlier complete copy alone and clean up after itself. The video download's callback should report success only when the finished file is in place.

Right now `download2Cache` and the worker inside `downloadMP3` build `filePath` from `FileUtils.getCacheDir()` plus `FileUtils.getNameByURL(url, ...)`. They pass that exact path to `FileUtils.writeFile(baseStream, filePath, false)`. `isCashe` and `mp3isCashe` derive the same path and decide on nothing but `file.length()/1024`. A video counts as cached above 500 KiB and an MP3 above 150 KiB. Nothing in either check can tell a finished file from one that is still being written.

The cleanup only runs when `writeFile` returns false. It deletes the file at `filePath`, and the comment there says this stops a truncated download over 500 KiB from counting as cached. That covers only a write that fails and reports it. It does nothing while the write is running. It also does nothing when the process is killed in the middle, and that is the likely way a big video download ends early on a phone. Take a video whose body is 2,000,000 bytes and the app dies after 600,000 bytes. The file left behind is 600,000 bytes, so `isCashe` computes 585 and returns true, and the truncated clip is treated as local from then on. An MP3 cut off at 200,000 bytes gives 195, which is over 150, so `mp3isCashe` returns true as well. `downloadMP3` runs on the pool thread, so a size check on another thread can even see the file grow past the threshold while the download is still going.

The same cleanup branch causes a second problem. The write truncates the target as soon as it opens it, so a re-download that fails destroys a copy that was complete before. The delete then removes whatever is left. A good cached file is lost because a later fetch went wrong.

The fix I want is the usual one for this: write somewhere else, then rename. The body goes to a temporary file next to the target. Only after `writeFile` returns true does the temporary file get renamed to the final name. The size checks never look at the temporary name, so a half-written download is invisible to them. During a first download the final name simply does not exist, its length is 0, and both checks return false. During a re-download the old complete copy stays under the final name until the new one replaces it. For the 600,000-byte example, the final name is absent and `isCashe` gives false. A later call to `download2Cache` writes the whole file again.

I considered the other shape the code suggests: keep writing in place and lower the risk with a stricter size rule. Nothing here knows the expected length, though, and the thresholds are already guesses. Any threshold still accepts a large enough truncated file. Storing a marker file beside each download would also work, but it means an extra file to keep in step with the media file and an extra read in every check. The rename gives the same guarantee with less to manage.

The temporary name needs care. A single fixed ".tmp" suffix would let two downloads of the same URL on different threads write into one file. Each would truncate the other's bytes, and the first to finish would rename a mix into place. That can happen: one screen both checks `isCashe` and calls `download2Cache`, and MP3 downloads run on the shared pool. So I add the current thread's id to the temporary name. Downloads running at the same moment are on different threads and get different temporary files. Whichever finishes last decides the final copy, and each copy is complete. The cost is that a temporary file left by a killed process stays until a thread with the same id downloads the same URL again. I accept that over corrupted media.

Rename can fail. On the platform's file system `File.renameTo` normally replaces an existing target. If it refuses, I delete the old target and try once more. If that also fails, the temporary file is deleted and the download counts as failed. Deleting the old copy before the retry creates a short window where neither file exists. That only makes the checks say "not cached", which is the safe direction.

The two download paths are nearly identical today. They differ in the suffix and in what they do with the result: one calls the callback, the other only logs. I move the work into one private blocking helper that takes the URL and the suffix and returns whether the final file is in place. The helper keeps the three log texts exactly as they are now: "文件缓存成功", "文件缓存失败" and "网络访问失败". It also keeps the `printStackTrace` on `HttpException`. `download2Cache` calls the helper on the caller's thread and maps the boolean to `callback.success()` or `callback.failure()`. `downloadMP3` still queues a `Runnable` on `ThreadPoolManager` and still gives its caller nothing. Its `run` now just calls the helper with ".mp3". Small private helpers handle the rename and the existence-checked delete that appears several times.

Callers will notice two things. `download2Cache` now calls `success()` only after the rename, and a failed rename counts as failure. In the old code, `writeFile` returning true was enough. Also, a re-download whose write fails no longer deletes an earlier complete copy. Before, the cleanup branch removed it; now only the temporary file goes. Both are what the task asks for. The public signatures of `getCacheFile`, `isCashe`, `mp3isCashe`, `download2Cache` and `downloadMP3` stay the same. The screens that call `isCashe` and `download2Cache` with a URL and an anonymous `downloadCallback` compile and behave as before for every complete download.

The cache checks keep their code. Their comments get one added sentence saying that a running download is stored under another name, so only finished files are measured. The class header says the size checks and the downloads use the same file, and that a failed write removes the partial file. That is no longer accurate for the moment of writing, so I rewrite it to describe the temporary file and the rename. I also replace the comment inside `download2Cache` with a shorter one in the helper, and the javadoc of `download2Cache` now says when each callback runs.

Edge cases. Because `getCacheDir()` is joined to the name without a separator, I build the temporary path by appending to the final path, not by joining it to the directory again. That keeps it in the same directory whatever `getCacheDir()` returns, which also keeps the rename on one file system. An `HttpException` happens before anything is opened, so deleting the temporary file there is a harmless no-op. It stays in anyway in case `sendSync` fails late. The `downloadMP3` runnable captures `url` as it did before, so nothing changes about what it may capture.

A test should fix several behaviours. After a successful `download2Cache`, the final ".mp4" file exists with the full body, no ".tmp" file is left, and `isCashe` agrees once the file is over 500 KiB. If `writeFile` is made to fail, `failure()` is called, a complete file placed earlier under the final name keeps its length, and no temporary file is left. While a write is blocked halfway, `isCashe` and `mp3isCashe` report false for a first download. An `HttpException` calls `failure()` and leaves the cache directory untouched.

@@ -4,7 +4,10 @@
  * file name from the URL, with ".mp4" or ".mp3" added. So isCashe and download2Cache look at one
  * file for a given URL, and mp3isCashe and downloadMP3 do the same. download2Cache runs on the
  * caller's thread and reports through the callback, while downloadMP3 queues its work on the
- * shared thread pool and only logs. A failed write removes the partial file.
+ * shared thread pool and only logs. Both write the body to a temporary file beside the target and
+ * rename it to the final name only once the write has succeeded, so the size checks never measure a
+ * download that is still running or was cut off. A failed write or rename removes the temporary
+ * file and leaves any earlier complete copy where it was.
  */
 package com.zenbedor.yiya.utils;
 
@@ -41,12 +44,64 @@
 		
 	}
 
+	/**
+	 * Downloads url into the cache under the name derived from it with the given suffix and blocks
+	 * the calling thread. The body goes to a temporary file first, named per thread so that two
+	 * downloads of the same URL never write into one file, and is renamed to the final name only
+	 * when the write has succeeded. Returns whether the complete file is now in place.
+	 */
+	private static boolean downloadToCache(String url, String suffix) {
+		String filePath = FileUtils.getCacheDir() + FileUtils.getNameByURL(url, suffix);
+		File tempFile = new File(filePath + "." + Thread.currentThread().getId() + ".tmp");
+		try {
+			HttpUtils httpUtils = new HttpUtils();
+			ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url);
+			InputStream baseStream = responseStream.getBaseStream();
+
+			if (!FileUtils.writeFile(baseStream, tempFile.getPath(), false)) {
+				// The size checks never look at the temporary name, so a partly written file
+				// only takes up space; an earlier complete copy stays untouched.
+				deleteIfExists(tempFile);
+				LogUtils.e("文件缓存失败");
+				return false;
+			}
+		} catch (HttpException e) {
+			e.printStackTrace();
+			deleteIfExists(tempFile);
+			LogUtils.e("网络访问失败");
+			return false;
+		}
+		if (!moveIntoPlace(tempFile, new File(filePath))) {
+			deleteIfExists(tempFile);
+			LogUtils.e("文件缓存失败");
+			return false;
+		}
+		LogUtils.e("文件缓存成功");
+		return true;
+	}
+
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		deleteIfExists(target);
+		return tempFile.renameTo(target);
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	public static boolean isCashe(String urlPath) {
 		File file = getCacheFile(urlPath, 	true);
 		boolean cashe = false;
 		LogUtils.e("该文件是否存在： " +file.exists());
 		// Integer division gives whole KiB, and a missing file has length 0. A file of 512,000
-		// bytes gives 500 and is still not cached; 513,024 bytes gives 501 and is.
+		// bytes gives 500 and is still not cached; 513,024 bytes gives 501 and is. A running
+		// download writes under a temporary name, so only a finished file is measured here.
 		int fileleng=(int) (file.length()/1024);
 		Log.d("wly", "多大的文件呢-------"+file.length()+"---------"+fileleng);
 		if (fileleng>500) {
@@ -58,39 +113,21 @@
 		File file = getCacheFile(FileUtils.getNameByURL(urlPath, ".mp3"), 	false);
 		boolean cashe = false;
 		int fileleng=(int) (file.length()/1024);
-		// The threshold is over 150 KiB, so at least 151 × 1024 = 154,624 bytes.
+		// The threshold is over 150 KiB, so at least 151 × 1024 = 154,624 bytes. A running
+		// download writes under a temporary name, so only a finished file is measured here.
 		if (fileleng>150) {
 			cashe=true;
 		}
 		return  cashe;
 	}
 	/**
-	 * sendSync blocks the calling thread. On HttpException failure runs.
+	 * sendSync blocks the calling thread. success runs only once the complete file sits under its
+	 * final name; an HttpException, a failed write or a failed rename all end in failure.
 	 */
 	public static void download2Cache(String url,downloadCallback callback){
-		try {
-			HttpUtils httpUtils = new HttpUtils();
-			ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url);
-			InputStream baseStream = responseStream.getBaseStream();
-		
-			String filePath = FileUtils.getCacheDir() + FileUtils.getNameByURL(url, ".mp4");
-			if (FileUtils.writeFile(baseStream, filePath ,false)) {
-				LogUtils.e("文件缓存成功");
-				callback.success();
-			}else{
-				// Removing a partly written file stops isCashe from counting a truncated download
-				// over 500 KiB as cached.
-				File file = new File(filePath);
-				if (file!=null&&file.exists()) {
-					file.delete();
-				}
-				LogUtils.e("文件缓存失败");
-				callback.failure();
-			}
-			
-			} catch (HttpException e) {
-			e.printStackTrace();
-			LogUtils.e("网络访问失败");
+		if (downloadToCache(url, ".mp4")) {
+			callback.success();
+		} else {
 			callback.failure();
 		}
 	}
@@ -104,28 +141,7 @@
 			
 			@Override
 			public void run() {
-				try {
-					HttpUtils httpUtils = new HttpUtils();
-					ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url);
-					InputStream baseStream = responseStream.getBaseStream();
-				
-					String filePath = FileUtils.getCacheDir() + FileUtils.getNameByURL(url, ".mp3");
-					if (FileUtils.writeFile(baseStream, filePath ,false)) {
-						LogUtils.e("文件缓存成功");
-					
-					}else{
-						File file = new File(filePath);
-						if (file!=null&&file.exists()) {
-							file.delete();
-						}
-						LogUtils.e("文件缓存失败");
-						
-					}
-					
-					} catch (HttpException e) {
-					e.printStackTrace();
-					LogUtils.e("网络访问失败");
-				}
+				downloadToCache(url, ".mp3");
 				
 			}
 		};
